The local plant wiki can only be narrowed by search text, cold hardiness, light and pet safety. Someone who wants just one kind of plant, or only plants of one care difficulty, has to scroll the whole list. Let people narrow it by plant type and by difficulty, together with the existing filters, and show how many plants each type has under the other conditions. "全部" should clear these as well. The summary line should name the chosen type and difficulty, and when nothing matches it should say which single filter to drop. The calendars' region row must behave as before.

The wiki list is narrowed by four things today: the text in the search box, and the three fields filterColdHardy, filterLight and filterPetSafe. refreshWikiList hands exactly those to wikiRepo.search and submits whatever comes back. Nothing in that call concerns what kind of plant an entry is or how hard it is to keep, so a person who wants only one kind has no control for it. Typing the type into the search box may or may not work; that depends on what the repository searches, which still has to be checked, and it would use up the box for something that is really a fixed choice.

The shape of the chip code also stands in the way. Labels and active states sit in one list, while the effect of a tap sits in a when over idx, and a comment warns that the two orders must match. That is tolerable for five fixed chips. Difficulty values come from the data, so their number is not known in advance, and index-based branches don't extend to them. I want each chip to carry its own effect.

So I gather the filter into one immutable value, WikiFilter, with the three present conditions plus a difficulty and a type. A chip is then a label, an active state and the filter that a tap applies. The handler no longer needs an index: it passes that next filter to applyWikiFilter, which stores it, rebuilds the chips, and either switches to wiki or refreshes in place. That last choice is the same one the present handler makes at its end.

I considered simply adding two more nullable fields beside the existing three. It would work for filtering, but the "全部" test and the reset branch would each grow by two conditions, and the zero-match advice needs to ask what the list would look like under a slightly different filter. With loose fields I would have to change them, search, and restore them. With a value I can call matchWiki on a copy and leave the current state alone.

For the type choice I reuse the scrolling row that showWikiMode hides today. bindChips already fills that row for the calendar regions with a key, a label and a selected key, which is all the types need. Types and difficulties are read from wikiRepo.all() in order of first appearance, with blank values skipped, so the chips follow the data. The difficulty values are probably a handful of short labels; if they turn out to be free text the filter row would become long, and that is worth checking against the data.

Each type chip shows a count, and the count has to be taken before the chosen type is applied. Otherwise choosing one type would turn every other count to zero and the row would stop being useful for moving between types. refreshWikiList therefore matches with the type cleared, counts from that result, and only then narrows to the chosen type for the list.

Take the example that the present comment uses, 12 of 80 entries matching. Today the hint reads 匹配 12 / 80 种 and there is no way further in. If five of those twelve are 观叶, the new row starts with 全部类型 12 and has a chip 观叶 5. Tapping it leaves five cards, and the hint becomes 匹配 5 / 80 种（观叶）. The row still says 全部类型 12. With neither a type nor a difficulty chosen, and at least one match, the hint text is exactly what it is now.

More conditions joined with AND make an empty result more likely, and an empty list with 匹配 0 / 80 种 gives no idea what to do next. Suppose 耐寒 and 宠物安全 are both on and nothing satisfies both, while dropping 耐寒 would give nine entries and dropping 宠物安全 four. The present hint stops at 匹配 0 / 80 种. The new one continues with ，取消「耐寒」可见 9 种. It picks the single condition whose removal brings back most, and on a tie the earlier chip wins.

That advice falls out of the chip model. The next filter of an active chip is the current filter without that condition, so I only have to count the matches for each active chip, plus the type. When no filter is set, "全部" is the active chip and its next filter is the empty one. That gives zero again, so a search text that matches nothing at all adds no tip. If no single removal helps, there is also no tip, which is honest.

The two ways of clearing need distinct meanings. "全部" in the filter row promises everything, so it clears type and difficulty too and is active only when nothing is set. The first chip of the type row clears the type alone. Its key is the empty string, which cannot collide with a real type because blank types never get a chip. Tapping the chosen type again also clears it, in line with how the light chips toggle today.

Sharing the row with the calendars needs care. Until now it was hidden in wiki mode, so on the way into a calendar it stayed hidden until the regions were bound. Now it would still hold wiki types while the load runs. selectModule therefore hides it, but only when wiki is being left. If I hid it on every switch, moving from one calendar to the other would blink the region chips away, which does not happen now. Because that check needs the old module, it has to run before currentModule is assigned, and the comment on the function has to say so.

The scroll offset is shared as well. A region row pushed to the side would leave the type row starting halfway along, with 全部类型 out of sight, and the reverse would hold for the regions. I send the row back to its start when wiki is entered and when it is left. While someone stays in wiki I leave the offset alone, so that tapping a type far along the row does not throw them back to the beginning.

Cost is not a concern, I think. A refresh still makes one repository search, then filters and counts the result in memory. Only an empty result makes further searches, one per active chip, over what the hint itself calls a local, offline wiki. If the data holds fewer than two distinct types, the type row offers no choice and stays hidden. MainActivity only creates the fragment and calls applyPendingModule, and neither of those changes.

Tests should pin the filter value first: toggling the same light, difficulty or type twice returns to null, a different value replaces the old one, and the empty type key always clears. Then, with a small wiki, they should check that type counts ignore the chosen type but respect the others, that the hint is unchanged when neither a type nor a difficulty is set and something matches, and that the tip names the filter with the largest gain. A screen test should go from wiki to a calendar and see no type chips during the load, and switch between the calendars with the regions staying in place.

@@ -2,9 +2,10 @@
  * Drives a browse screen with four modules: a local plant wiki, care categories, a flower calendar
  * and a vegetable calendar. At startup, the module row is loaded from the repository, or from a
  * fixed fallback list. Selecting a module switches which lists and headers are visible, then loads
- * that module's data. Wiki mode filters the local wiki by search text and filter chips. Care mode
+ * that module's data. Wiki mode filters the local wiki by search text, filter chips and a row of
+ * plant types, and names a filter to drop when nothing matches. Care mode
  * groups care categories into a type grid. The calendar modes load rows for the selected region
- * and show twelve month tiles. The selected module, the filter flags and the region live in fields
+ * and show twelve month tiles. The selected module, the wiki filter and the region live in fields
  * that the click handlers change before redrawing.
  */
 package com.example.androidemptyproject.ui.main
@@ -60,6 +61,10 @@
 
     private lateinit var moduleRow: LinearLayout
     private lateinit var wikiFilterRow: LinearLayout
+    /**
+     * Scrolls typeRow, which holds the plant types in wiki mode and the regions in the calendar
+     * modes; care mode hides it.
+     */
     private lateinit var typeScroll: HorizontalScrollView
     private lateinit var typeRow: LinearLayout
     private lateinit var rvL2: RecyclerView
@@ -102,12 +107,10 @@
      */
     private var contentJob: Job? = null
     /**
-     * The wiki filters combine with AND in search; filterLight is null, "sun" or "shade", so the
-     * two light chips can never be active together.
-     */
-    private var filterColdHardy = false
-    private var filterLight: String? = null
-    private var filterPetSafe = false
+     * Replaced as a whole by applyWikiFilter, which also redraws the chips; it survives switching
+     * to another module and back.
+     */
+    private var wikiFilter = WikiFilter()
 
     /**
      * Must be the same value in bind and updateSelection, so the binder styles and re-selects the
@@ -239,21 +242,31 @@
     }
 
     /**
-     * Every tap rebuilds all chips, so each chip's active style is recomputed from the flags. "全部"
-     * is active only when no filter is set, and tapping it clears all three filters.
+     * The chips of the filter row in display order, the difficulties taken from the wiki data. For
+     * an active chip other than "全部", next is the current filter without that condition.
+     */
+    private fun wikiChips(): List<WikiChip> {
+        val f = wikiFilter
+        val fixed = listOf(
+            WikiChip("全部", f.isEmpty(), WikiFilter()),
+            WikiChip("耐寒", f.coldHardy, f.copy(coldHardy = !f.coldHardy)),
+            WikiChip("喜阳", f.light == "sun", f.toggleLight("sun")),
+            WikiChip("散射耐阴", f.light == "shade", f.toggleLight("shade")),
+            WikiChip("宠物安全", f.petSafe, f.copy(petSafe = !f.petSafe)),
+        )
+        return fixed + distinctWikiValues { it.difficulty }.map { value ->
+            WikiChip(value, f.difficulty == value, f.toggleDifficulty(value))
+        }
+    }
+
+    /**
+     * Every tap rebuilds all chips, so each chip's active style and next filter are recomputed from
+     * wikiFilter. "全部" is active only when no filter is set, and tapping it clears them all,
+     * the plant type included.
      */
     private fun rebuildWikiFilterChips() {
         wikiFilterRow.removeAllViews()
-        val chips = listOf(
-            "全部" to (!filterColdHardy && filterLight == null && !filterPetSafe),
-            "耐寒" to filterColdHardy,
-            "喜阳" to (filterLight == "sun"),
-            "散射耐阴" to (filterLight == "shade"),
-            "宠物安全" to filterPetSafe,
-        )
-        // The click handler switches on idx, so the order of the chips list must match the when
-        // branches below.
-        chips.forEachIndexed { idx, (label, active) ->
+        wikiChips().forEach { (label, active, next) ->
             val chip = TextView(requireContext()).apply {
                 text = label
                 textSize = 12f
@@ -271,26 +284,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                 ).apply { marginEnd = resources.getDimensionPixelSize(R.dimen.space_sm) }
-                setOnClickListener {
-                    when (idx) {
-                        0 -> {
-                            filterColdHardy = false
-                            filterLight = null
-                            filterPetSafe = false
-                        }
-                        1 -> filterColdHardy = !filterColdHardy
-                        // Tapping the active light chip clears it; tapping the other light chip
-                        // replaces the value, for example "shade" becomes "sun".
-                        2 -> filterLight = if (filterLight == "sun") null else "sun"
-                        3 -> filterLight = if (filterLight == "shade") null else "shade"
-                        4 -> filterPetSafe = !filterPetSafe
-                    }
-                    rebuildWikiFilterChips()
-                    // A filter tap from a non-wiki module switches to wiki, and selectModule
-                    // refreshes the list there; in wiki it refreshes directly.
-                    if (!isWiki()) selectModule("wiki")
-                    else refreshWikiList()
-                }
+                setOnClickListener { applyWikiFilter(next) }
             }
             wikiFilterRow.addView(chip)
         }
@@ -302,7 +296,7 @@
 
     /**
      * Both calendar codes count as calendar mode. A server code matching none of these checks only
-     * updates the selection and hides the calendar header.
+     * updates the selection and hides the calendar header and, when wiki is left, the type row.
      */
     private fun isCal() =
         currentModule == "flower_calendar" ||
@@ -357,9 +351,16 @@
     }
 
     /**
-     * currentModule is set first because the visibility and branch checks below all read it.
+     * The type row is checked first, while currentModule still names the module being left. After
+     * that currentModule is set, because the visibility and branch checks below all read it.
      */
     private fun selectModule(code: String) {
+        // Plant types must not stay on screen while a calendar loads its regions into the same
+        // row. Switching between the two calendars leaves the region chips in place.
+        if (isWiki() && code != "wiki") {
+            typeScroll.visibility = View.GONE
+            typeScroll.scrollTo(0, 0)
+        }
         currentModule = code
         contentJob?.cancel()
         BaodianModuleBinder.updateSelection(moduleRow, code, browseStyle)
@@ -381,31 +382,96 @@
 
     /**
      * The wiki list is filled synchronously from the local repository, so the spinner is hidden
-     * immediately and the care and calendar lists are hidden.
+     * immediately and the care and calendar lists are hidden. refreshWikiList shows the type row,
+     * which is scrolled back to its start here because the regions may have left it moved.
      */
     private fun showWikiMode() {
         progress.visibility = View.GONE
-        typeScroll.visibility = View.GONE
+        typeScroll.scrollTo(0, 0)
         rvL2.visibility = View.GONE
         rvL3.visibility = View.GONE
         rvWikiCards.visibility = View.VISIBLE
         refreshWikiList()
     }
 
+    /**
+     * The only place that changes wikiFilter. A tap from a non-wiki module switches to wiki, and
+     * selectModule refreshes the list there; in wiki it refreshes directly.
+     */
+    private fun applyWikiFilter(next: WikiFilter) {
+        wikiFilter = next
+        rebuildWikiFilterChips()
+        if (!isWiki()) selectModule("wiki")
+        else refreshWikiList()
+    }
+
+    /**
+     * Values of one wiki property in order of first appearance; blank values get no chip.
+     */
+    private fun distinctWikiValues(select: (PlantWikiEntry) -> String): List<String> =
+        wikiRepo.all().map(select).filter { it.isNotBlank() }.distinct()
+
+    /**
+     * Combines the search text with the given filter; an empty query leaves only the filter. The
+     * filter is a parameter so that callers can try one without applying it.
+     */
+    private fun matchWiki(filter: WikiFilter): List<PlantWikiEntry> =
+        wikiRepo.search(
+            query = etSearch.text?.toString().orEmpty(),
+            coldHardyOnly = filter.coldHardy,
+            lightFilter = filter.light,
+            petSafeOnly = filter.petSafe,
+        ).filter { filter.accepts(it) }
+
+    /**
+     * Every type keeps its chip even at a count of 0, so the row does not shift while typing. With
+     * fewer than two types there is nothing to choose and the row is hidden.
+     */
+    private fun bindWikiTypes(anyType: List<PlantWikiEntry>) {
+        val types = distinctWikiValues { it.type }
+        typeScroll.visibility = if (types.size > 1) View.VISIBLE else View.GONE
+        val counts = anyType.groupingBy { it.type }.eachCount()
+        val items = listOf("" to "全部类型 ${anyType.size}") +
+            types.map { type -> type to "$type ${counts[type] ?: 0}" }
+        bindChips(items, wikiFilter.type.orEmpty()) { key ->
+            applyWikiFilter(wikiFilter.toggleType(key))
+        }
+    }
+
+    private fun wikiHint(list: List<PlantWikiEntry>): String {
+        // Shows matches over the total, for example 12 of 80 entries gives "匹配 12 / 80 种". The
+        // chosen type and difficulty follow, since their chips may be scrolled out of sight.
+        val summary = "本地百科图鉴（离线可用）· 匹配 ${list.size} / ${wikiRepo.all().size} 种"
+        val chosen = listOfNotNull(wikiFilter.type, wikiFilter.difficulty)
+        val scope = if (chosen.isEmpty()) "" else "（${chosen.joinToString(" · ")}）"
+        val tip = if (list.isEmpty()) looserFilterTip() else ""
+        return summary + scope + tip
+    }
+
+    /**
+     * Names the one active filter whose removal brings back the most entries, or returns an empty
+     * string when no single removal helps.
+     */
+    private fun looserFilterTip(): String {
+        val typeChip = wikiFilter.type?.let { WikiChip(it, true, wikiFilter.toggleType(it)) }
+        val (label, count) = (wikiChips() + listOfNotNull(typeChip))
+            .filter { it.active }
+            .map { it.label to matchWiki(it.next).size }
+            .maxByOrNull { it.second }
+            ?.takeIf { it.second > 0 }
+            ?: return ""
+        return "，取消「$label」可见 $count 种"
+    }
+
     private fun refreshWikiList() {
-        val q = etSearch.text?.toString().orEmpty()
-        // Combines the search text with the three filter fields; an empty query leaves only the
-        // filters.
-        val list = wikiRepo.search(
-            query = q,
-            coldHardyOnly = filterColdHardy,
-            lightFilter = filterLight,
-            petSafeOnly = filterPetSafe,
-        )
+        // The type row counts each type under the other conditions, so it needs the matches from
+        // before the chosen type is applied.
+        val anyType = matchWiki(wikiFilter.copy(type = null))
+        val list = anyType.filter { wikiFilter.accepts(it) }
         wikiAdapter.submit(list)
+        bindWikiTypes(anyType)
         tvSelectedHint?.apply {
-            // Shows matches over the total, for example 12 of 80 entries gives "匹配 12 / 80 种".
-            text = "本地百科图鉴（离线可用）· 匹配 ${list.size} / ${wikiRepo.all().size} 种"
+            text = wikiHint(list)
             visibility = View.VISIBLE
         }
     }
@@ -676,6 +742,45 @@
         val label: String,
         val count: Int,
         val extra: String = "",
+    )
+
+    /**
+     * Everything besides the search text that narrows the wiki list; all conditions must hold.
+     * light is null, "sun" or "shade". light, difficulty and type hold one value each, so two
+     * chips of the same group can never be active together.
+     */
+    private data class WikiFilter(
+        val coldHardy: Boolean = false,
+        val light: String? = null,
+        val petSafe: Boolean = false,
+        val difficulty: String? = null,
+        val type: String? = null,
+    ) {
+        fun isEmpty() = this == WikiFilter()
+
+        // In each toggle, the value already chosen is cleared and any other value replaces it.
+        fun toggleLight(value: String) = copy(light = value.takeIf { it != light })
+
+        fun toggleDifficulty(value: String) = copy(difficulty = value.takeIf { it != difficulty })
+
+        // The empty key belongs to the chip for all types and always clears the type.
+        fun toggleType(key: String) = copy(type = key.takeIf { it.isNotEmpty() && it != type })
+
+        /**
+         * Checks only the conditions that are not passed to the repository search.
+         */
+        fun accepts(entry: PlantWikiEntry) =
+            (difficulty == null || entry.difficulty == difficulty) &&
+                (type == null || entry.type == type)
+    }
+
+    /**
+     * next is the filter that a tap on the chip applies.
+     */
+    private data class WikiChip(
+        val label: String,
+        val active: Boolean,
+        val next: WikiFilter,
     )
 
     /**
